In the circle page indicator, the spacing between dots is written as a bare 3 in several separate sums: the measured width, the gap between drawn dots and the centring of the row. The centring sum also has the dot diameter folded into a -1 that only holds for that spacing. Anyone who adjusts the spacing in one place gets a row that is off centre or runs past the view. The spacing should be stated once, with measuring and drawing both following from it. Measured sizes and every dot's position must stay exactly as they are today.

The row of dots rests on one layout fact: neighbouring centres are three radii apart. The code states that fact three times. onMeasure uses count * 3 * mRadius for the width, onDraw sets step to 3 * mRadius, and the centring line uses (count * 3 - 1) * mRadius for the span of the row. Nothing ties these together except comments that repeat the number. There is also an unrelated 3 nearby, the dot radius in density-independent pixels, so searching for the digit does not tell a reader which ones belong together.

The centring sum is the worst of the three, because its -1 is not a constant of the layout. The real span is count - 1 steps plus one diameter, that is (count - 1) * 3 + 2 radii, which happens to collapse to count * 3 - 1. Replacing each 3 with a shared name and leaving the -1 would look tidy but would still be wrong for any other spacing. I want the expression written in its uncollapsed form, so that the 2 is visibly the diameter and the rest is visibly steps.

A concrete case shows how fragile this is. Take a view 100 wide, 5 dots and radius 6. Today step is 18, the span is 84 and the first centre is (100 - 84) / 2 + 6 = 14, so the last centre is 14 + 4 * 18 = 86. If someone widens only step to four radii, the first centre stays at 14 but the last lands at 14 + 4 * 24 = 110, outside the view. Neither the width nor the centring follows.

So I introduce STEP_RADII, an int holding 3, and use it in onMeasure and in one small private method, dotX, which turns a position counted in steps into an x coordinate. onDraw currently computes left + something * step twice, once for each outline dot with i and once for the filled dot with mCurrentPage + mPageOffset. Both are the same question with a different position, and the filled dot is simply the fractional case. With dotX answering it, onDraw keeps only the vertical centre and the two drawCircle calls.

I considered storing the step in pixels as a field next to mRadius. That reads well in drawing, but in onMeasure it would change count * 3 * mRadius, where the integers multiply first, into count times an already rounded float. The result is then cast to int, so a rounding difference at an odd density could in principle move the width by a pixel. An int constant in radii leaves the order of operations alone. For the same reason dotX keeps the parentheses around STEP_RADII * mRadius, matching how step is formed now before it is multiplied.

With the same inputs the new lines give the same numbers. The span is ((5 - 1) * 3 + 2) * 6 = 84, the first centre is 14, and a filled dot at page 1 with offset 0.5 sits at 14 + 1.5 * 18 = 41, as it does today. The measured width for 5 pages without padding is still 90 + 1 = 91. Passing the loop index as a float is harmless, since it is converted to float in the multiplication already.

dotX works out the first centre again for each dot instead of once per draw. That is a handful of arithmetic operations and no allocation, and I prefer it to passing left and step around as extra parameters. The early return for a count of zero stays ahead of any call to it. I also leave alone that horizontal centring uses the full width while the vertical centre respects padding; changing that would move dots, which is not wanted here.

Two activities look this view up by id and cast it to CirclePageIndicator, and nothing they do is affected, because both additions are private. A test should pin the 91 pixel width for 5 pages at radius 6, the centres 14, 32, 50, 68 and 86 in a 100 pixel view, and the filled dot at 41 for page 1 and offset 0.5. A single page is worth adding: its span is just the diameter, so its centre is 50.

@@ -18,6 +18,12 @@
  * A row of dots, one per page; the current page's dot is filled and follows the scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/**
+	 * Distance between the centres of neighbouring dots, in radii. The measured width and the drawn
+	 * positions both follow from it.
+	 */
+	private static final int STEP_RADII = 3;
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +56,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
-		// The width is count * 3 radii plus padding. The int cast truncates, so the added pixel
-		// stops fractional widths from coming out short; for example 5 pages at radius 6 give 90 +
-		// 1.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * mRadius + 1);
+		// The width is one step per dot plus padding. The int cast truncates, so the added pixel
+		// stops fractional widths from coming out short; for example 5 pages at radius 6 give
+		// 90 + 1.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * STEP_RADII * mRadius + 1);
 		// The height is one dot diameter plus vertical padding, with the same extra pixel.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,20 +71,26 @@
 		if (count == 0) {
 			return;
 		}
-		// Dots are 3 radii apart, centred in the view
-		float step = 3 * mRadius;
-		// The row spans (3 * count - 1) radii, from the first dot's left edge to the last dot's
-		// right edge. Centring that span and adding one radius gives the first centre; for
-		// example, width 100, 5 dots and radius 6 give (100 - 84) / 2 + 6 = 14.
-		float left = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
 		// Vertical centre of the area inside the padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+			canvas.drawCircle(dotX(count, i), cy, mRadius, mPaintPage);
 		}
-		// Example: mCurrentPage 1 with offset 0.5 places the filled dot halfway between dots 1 and
-		// 2.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+		canvas.drawCircle(dotX(count, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Returns the x coordinate of a dot's centre in a row of count dots centred in the view. The
+	 * position is in steps from the first dot and may be fractional; for example, 1.5 is halfway
+	 * between dots 1 and 2.
+	 */
+	private float dotX(int count, float position) {
+		// The row spans count - 1 steps plus one diameter, from the first dot's left edge to the
+		// last dot's right edge. Centring that span and adding one radius gives the first centre;
+		// for example, width 100, 5 dots and radius 6 give (100 - 84) / 2 + 6 = 14.
+		float span = ((count - 1) * STEP_RADII + 2) * mRadius;
+		float firstX = (getWidth() - span) / 2 + mRadius;
+		return firstX + position * (STEP_RADII * mRadius);
 	}
 
 	@Override
